The cherry-pick level has a single setup check covering the starting README.md, hardcore-math.js and the new-feature branch. When it fails, its message lists all three, so a maintainer cannot tell which one is wrong. Each of these preconditions should be reported separately, under its own name and with a message saying what was expected. What counts as a correct starting state must not change.

The level's setupChecks list holds one levelSetupCheck whose lambda joins three conditions with &&: README.md contains the placeholder sentence, hardcore-math.js contains console.log(42 * i);, and the branches map has new-feature. The lambda yields one Boolean, and the text beside it is a fixed string naming all three things. By the time the result is false, the information about which condition failed is gone. The message also mentions only file names, so it does not say that content is being compared, and someone who sees both files in place could be misled.

Take a state where README.md and new-feature are right but hardcore-math.js holds console.log(7 * i);. Today the only check is false and the message reads "cherry-pick should start with upstream README.md, hardcore-math.js, and new-feature branch." With three checks, the README one is true, the branch one is true, and only the hardcore-math.js one is false, with a message quoting the statement it expected. If new-feature is also missing, two checks are false. The present && stops at the first false condition and could not show that second problem even in principle.

I considered keeping one check and building a message from the state, but the message is passed as a plain string ahead of the lambda, so it cannot depend on repo. Changing levelSetupCheck to allow that would touch a shared helper for the sake of one level. The argument is already a listOf, so several entries fit the existing shape. The two file conditions are the same lookup with different values, so I put that lookup in a small private function, named with the cherryPickLevel prefix that cherryPickLevelHardcoreMathJs already uses. It takes the files rather than the whole repo, because that is all it reads.

The edge cases have to come out as they do now. A missing file gives null from firstOrNull, and the == true comparison turns that into false; the helper keeps that form, so absent and wrong content both fail. The messages are worded as "should start with X containing Y", which is accurate in either case. The expected strings are the same ones as before, so the three checks all pass exactly when the single one passes today. I do not want to add further conditions here, since that would tighten the level rather than explain its failures.

What does change for anything reading this level is that it has three setup checks instead of one, and the old check name and message disappear. Whatever runs the list probably requires every entry to pass, but that needs confirming, as does whether any test refers to the old name or expects a single entry. A useful test would start from the level's setup state, assert that all three checks pass, then break one precondition at a time and assert that only the matching check fails.

@@ -53,10 +53,23 @@
             levelTestCase("cherry pick README commit", "git cherry-pick new-feature~2")
         ),
         setupChecks = listOf(
-            levelSetupCheck("upstream cherry-pick files and branch are present", "cherry-pick should start with upstream README.md, hardcore-math.js, and new-feature branch.") { repo ->
-                repo.files.firstOrNull { it.name == "README.md" }?.content?.contains("I'll fill in the file some time later..") == true &&
-                    repo.files.firstOrNull { it.name == "hardcore-math.js" }?.content?.contains("console.log(42 * i);") == true &&
-                    repo.branches.containsKey("new-feature")
+            levelSetupCheck(
+                "upstream README.md placeholder is present",
+                "cherry-pick should start with README.md containing \"I'll fill in the file some time later..\"."
+            ) { repo ->
+                cherryPickLevelFileContains(repo.files, "README.md", "I'll fill in the file some time later..")
+            },
+            levelSetupCheck(
+                "upstream hardcore-math.js is present",
+                "cherry-pick should start with hardcore-math.js containing \"console.log(42 * i);\"."
+            ) { repo ->
+                cherryPickLevelFileContains(repo.files, "hardcore-math.js", "console.log(42 * i);")
+            },
+            levelSetupCheck(
+                "new-feature branch is present",
+                "cherry-pick should start with a new-feature branch to pick the README commit from."
+            ) { repo ->
+                repo.branches.containsKey("new-feature")
             }
         ),
         nativeSetup = {
@@ -94,3 +107,10 @@
     console.log(42 * i);
 }
 """.trimIndent() + "\n"
+
+/**
+ * Backs the setup checks that look at file content. A missing file counts as not containing the
+ * text, so the check for that file fails whether the file is absent or has the wrong content.
+ */
+private fun cherryPickLevelFileContains(files: Iterable<GitFile>, name: String, text: String): Boolean =
+    files.firstOrNull { it.name == name }?.content?.contains(text) == true
